Emoji drawn by this span don't pick up the same decoration as the text around them. A custom underline set by a style, such as the one marking a spelling suggestion, breaks off at the emoji. On styled ranges, the highlight and link colors carried by the incoming paint are ignored. A highlight can also linger on the emoji after its style is gone, as long as another style remains. Emoji should show the custom underline on platform versions that expose it (API 29 and up), and each draw should reflect only the current paint and styles.

The span paints in layers: a background rectangle when the paint has a background color, an optional indicator rectangle, and then the glyph through the rasterizer. Nothing in that sequence looks at the custom underline a TextPaint can carry, which is a color plus a thickness. A replacement span draws its own range, so if this class doesn't paint that line, probably nobody does.

The styles that set this underline are ordinary character styles, with the spelling suggestion style as the obvious case. They already run against the paint obtainDrawPaint prepares, so the information reaches this class and then goes unused. The glyph call receives the same paint, but a plain canvas text draw knows nothing of fields that exist only on TextPaint. The result is a gap in the line wherever an emoji sits inside a marked word.

Before drawing anything new from that paint, I have to be able to trust it, and today I can't. The call textPaint.set(paint) looks like a full copy, but paint is declared as Paint. TextPaint has its own set overload taking a TextPaint, and Java picks overloads from the declared type, so this call resolves to the one inherited from Paint. That one copies color, size, typeface and flags, and leaves bgColor, linkColor, underlineColor, underlineThickness and the other TextPaint fields as they were.

Since mReusablePaint lives as long as the span, whatever a style wrote into those fields on one draw is still there on the next. The comment on the field says its contents are replaced on every use, which is only true of the plain Paint part. Adding an underline on top of this would give the new line the same defect: a suggestion that has been resolved would stay underlined as long as some other style kept the range on the copying path.

Take an emoji with a yellow background style and a foreground color style. The first draw writes 0xFFFFFF00 into the reusable paint's bgColor. The background style is then removed and the foreground style stays, so the range still counts as styled. Under the present lines the second draw copies only the Paint part, bgColor is still 0xFFFFFF00, and the yellow rectangle is painted again. With a full copy, bgColor takes the incoming value, normally 0, and no rectangle appears.

The same partial copy loses values in the other direction. A TextPaint arriving with a linkColor or bgColor of its own never passes them to the reusable paint. A link style that sets the text color from linkColor therefore reads 0 on a fresh reusable paint, which is fully transparent, and probably takes the glyph with it. Copying everything fixes that too, and it is a visible difference, so I want it named as part of the work.

For the copy I use a small helper, copyPaint. When the source is a TextPaint, it casts and calls the overload that carries all the fields. When it is a plain Paint there is nothing to carry, but the leftovers still have to go, so it copies from a new TextPaint built around that Paint, whose extra fields are at their defaults. That allocates, but a plain Paint is probably rare here, since text layout normally hands over a TextPaint.

I considered resetting the fields by hand: bgColor to 0, underlineColor to 0, and so on. That would mean keeping a list in step with the platform class and guarding the underline fields by API level in a second place. I also considered dropping mReusablePaint and building a paint per draw. That would be correct as well, but it gives up the reason the field exists, which is to avoid allocating on styled draws, and the field is public, so I would rather keep it doing its job.

For the underline, the vertical position comes from the paint's own getUnderlinePosition, added to the baseline, and the thickness is the one the style asked for. Text next to the emoji is probably drawn from the same two numbers, which is what lets the segments meet. With x at 20, a width of 48, a baseline of 100, an underline position of 4 and a thickness of 3, the present lines draw no line at all. The new ones fill a rectangle from 20 to 68 horizontally and from 104 to 107 vertically.

I draw the line after the glyph. An emoji is usually opaque and can reach below the baseline, so a line placed under it could be partly or wholly hidden. The cost is that the underline reads the paint after the rasterizer has used it. I expect the rasterizer to put back any typeface it swaps in, but that still has to be checked, because the underline position depends on the font.

Filling a rectangle in a borrowed color is exactly what drawBackground already does: save color and style, switch, draw, restore. The underline needs the same, so I move that into a private fillRect and let both use it. The signature of drawBackground and the rectangle it paints stay as they are. The underline also turns anti-aliasing on for its own rectangle, because position and thickness are fractional, and then restores the previous setting. The restoring matters most on unstyled ranges, where the paint in hand is the caller's own object.

A few cases draw no line. A color of 0 is the platform's way of saying no custom underline, and a thickness of 0 or less has nothing to fill. A null draw paint, meaning an unstyled range with something other than a TextPaint, has no such fields. Below API 29 the fields and getUnderlinePosition aren't public, so the method returns early there. I don't want to reach for them by reflection for the sake of a decoration.

I leave the ordinary underline flag on the paint alone. That flag belongs to Paint itself and travels with the glyph's text draw, so handling it here as well would risk two lines on top of each other. I also measure the underline from y, the baseline the glyph is given, so the line and the emoji stay in a fixed relation to each other.

Tests should draw the same span twice with a foreground style present both times and a background style only the first time, and expect no background rectangle on the second draw. A similar pair with a suggestion underline should show the line once and then not at all. One test should check that a link color on the incoming TextPaint reaches the returned paint, and another that a plain Paint leaves nothing behind from an earlier call. On API 29, the rectangle coordinates should be pinned, along with the paint's color, style and anti-alias setting being the same after draw as before it.

@@ -1,8 +1,10 @@
 /*
  * Draws an emoji span in layers: a rectangle in the paint's background color when one is set, then
- * an optional indicator rectangle, then the glyph through the rasterizer. draw calls
+ * an optional indicator rectangle, then the glyph through the rasterizer, then the paint's custom
+ * underline when one is set and the platform exposes it (API 29 and up). draw calls
  * obtainDrawPaint to get a paint carrying all CharacterStyles on the range, passes it to
- * drawBackground, then to the rasterizer. The indicator paint is a lazily created static shared by
+ * drawBackground, then to the rasterizer, then to drawCustomUnderline, which shares fillRect with
+ * drawBackground. The indicator paint is a lazily created static shared by
  * all instances. Each instance reuses one TextPaint that obtainDrawPaint overwrites on every
  * styled call, so a returned paint is only valid until the next call on the same span.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -18,7 +21,8 @@
 import androidx.emoji2.text.TypefaceEmojiRasterizer;
 
 /**
- * Span that draws an emoji and, when the draw paint has one, its background color.
+ * Span that draws an emoji and, when the draw paint has them, its background color and its custom
+ * underline.
  */
 public final class BackgroundEmojiSpan extends EmojiReplacementSpan {
 
@@ -28,8 +32,8 @@
      */
     public static Paint sSharedPaint;
     /**
-     * Scratch paint kept so styled draws don't allocate each time; textPaint.set replaces its
-     * contents on every use.
+     * Scratch paint kept so styled draws don't allocate each time; copyPaint replaces its
+     * contents on every use, including the fields that only TextPaint has.
      */
     public TextPaint mReusablePaint;
 
@@ -51,11 +55,26 @@
     }
 
     /**
+     * Makes {@code to} a full copy of {@code from}. TextPaint.set(TextPaint) is the only overload
+     * that carries bgColor, linkColor and the custom underline; the one inherited from Paint
+     * leaves whatever an earlier draw stored in them.
+     */
+    private static void copyPaint(final Paint from, final TextPaint to) {
+        if (from instanceof TextPaint) {
+            to.set((TextPaint) from);
+        } else {
+            // A plain Paint has none of those fields, so they go back to their defaults.
+            to.set(new TextPaint(from));
+        }
+    }
+
+    /**
      * If there is no {@link CharacterStyle} other than this span, return the {@code paint} back
      * (or null if it is not a TextPaint).
      * <p>
      * If there are other {@link CharacterStyle}s on the Spanned, copy the paint into a reusable
-     * TextPaint and apply all of them to it.
+     * TextPaint and apply all of them to it. The result depends only on the given paint and the
+     * current styles; nothing set by a style during an earlier call is kept.
      */
     public final TextPaint obtainDrawPaint(final CharSequence text, final int start,
                                       final int end,
@@ -92,7 +111,7 @@
             }
             // Copying first leaves the caller's paint unmodified while the styles are layered onto
             // the copy.
-            textPaint.set(paint);
+            copyPaint(paint, textPaint);
 
             // Styles are applied in getSpans order, so a later span overrides an earlier one for
             // the same attribute.
@@ -116,10 +135,44 @@
     public void drawBackground(final Canvas canvas, final TextPaint drawPaint,
                         final float left, final float right,
                         float top, float bottom) {
+        fillRect(canvas, drawPaint, drawPaint.bgColor, left, top, right, bottom);
+    }
+
+    /**
+     * Draws the underline that styles such as SuggestionSpan request through the underlineColor
+     * and underlineThickness of the paint. Does nothing before API 29, where these are not public.
+     */
+    private void drawCustomUnderline(final Canvas canvas, final TextPaint drawPaint,
+                                     final float left, final float right,
+                                     final float baseline) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // An underlineColor of 0 means that no custom underline is set.
+        if (drawPaint.underlineColor == 0 || drawPaint.underlineThickness <= 0) {
+            return;
+        }
+
+        final float top = baseline + drawPaint.getUnderlinePosition();
+        final float bottom = top + drawPaint.underlineThickness;
+
+        // Position and thickness are fractional, so the edges need smoothing.
+        final boolean antiAlias = drawPaint.isAntiAlias();
+        drawPaint.setAntiAlias(true);
+        fillRect(canvas, drawPaint, drawPaint.underlineColor, left, top, right, bottom);
+        drawPaint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Fills a rectangle with the given color, then restores the paint's own color and style.
+     */
+    private static void fillRect(final Canvas canvas, final TextPaint drawPaint, final int color,
+                                 final float left, final float top,
+                                 final float right, final float bottom) {
         final int c = drawPaint.getColor();
         final Paint.Style s = drawPaint.getStyle();
 
-        drawPaint.setColor(drawPaint.bgColor);
+        drawPaint.setColor(color);
         drawPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(left, top, right, bottom, drawPaint);
 
@@ -147,6 +200,11 @@
 
         // if draw paint is null use the original paint
         getRasterizer().draw(canvas, x, y, drawPaint != null ? drawPaint : paint);
+
+        // Drawn last because an opaque glyph reaching below the baseline would hide the line.
+        if (drawPaint != null) {
+            drawCustomUnderline(canvas, drawPaint, x, x + getWidth(), y);
+        }
     }
 
 }
